The notification tests tap a push only right after signing in, and every push carries the same notification id. Cover a second push with its own id, tapped while an invoice is open: the list should show that invoice's notification read and the other unread.

`openFromAPush` builds a message whose `notification_id` is always "41", posts it through the messaging service, looks up notification 41 and hands its saved intent to `controller.newIntent`. `readingAllMarksEveryNotificationRead` calls it directly after `signInFromTheLauncher()`. A user often taps a push while already deep in the app, and then the list has to come up over another screen with current data. That path deserves its own case.

The id is what stops the helper from describing two distinct pushes. If I called it twice as it stands, both messages would carry "41", and the lookup could not tell the second notification from the first. I give the helper an `id` parameter with a default of 41, used both for the extra and for the lookup. `openFromAPush()` still sends "41" and reads notification 41, so the existing calls keep their meaning. `openFromAPush(42)` sends "42" and reads notification 42, which also checks that the service posts under the id it receives. Copying the helper for a second id would only duplicate the bundle.

The new case starts from two unsettled invoices. It waits until the first invoice's row is unread and the count is 2, then clicks that row and waits for the invoice's "Pen" line, so the detail is on screen before the second push arrives. After `openFromAPush(42)` it expects a count of 1, the first title as a read row and the second title as an unread row. Checking both rows matters, because a list that marked everything read would otherwise pass on the first title alone.

The list and the count probably load separately, so all three conditions go into a single `await` instead of assertions on one snapshot. I rely on the activity handling a new intent from the invoice detail as it does after sign-in. That is the behaviour the test should pin down, and it still has to be confirmed by running it.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun aSecondPushTappedOnAnInvoiceShowsTheListWithThatInvoiceRead() {
+        val (first, titles) = twoUnsettledInvoices()
+        val second = titles.values.first { it != titles[first] }
+        signInFromTheLauncher()
+        openFromAPush()
+        await { host.print().let { unreadRow(it, titles[first]) && it.contains(unread(2)) } }
+        host.click(titles[first]!!)
+        awaitText("Text \"Pen\"")
+
+        // Another push arrives while the invoice's detail is open; its own notification is tapped.
+        openFromAPush(42)
+        await { host.print().let { it.contains(unread(1)) && readRow(it, titles[first]) && unreadRow(it, second) } }
+    }
+
+    @Test
     fun readingAllMarksEveryNotificationRead() {
         val titles = twoUnsettledInvoices().second.values
         signInFromTheLauncher()
@@ -126,15 +141,15 @@
     }
 
     /** A push message linking to the notifications; its notification is tapped. */
-    private fun openFromAPush() {
+    private fun openFromAPush(id: Int = 41) {
         val message = Bundle().apply {
             putString("gcm.n.title", "Unsettled"); putString("gcm.n.body", "Two invoices wait")
-            putString("link_type", "internal"); putString("link", "notifications"); putString("notification_id", "41")
+            putString("link_type", "internal"); putString("link", "notifications"); putString("notification_id", id.toString())
         }
         Robolectric.buildService(VelveraFirebaseMessagingService::class.java,
             Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message)).create().startCommand(0, 1)
         val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(41)
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
         controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
     }
 
